The anti-addiction tests leave several paths uncovered or weakly checked. The restricted dialog and its countdown are only reached after minutes of simulated play, and nothing checks that the countdown ends at zero. The heart timer is never shown to keep running when the activity stops while the app is still in the foreground. An outdated host app, and the fatigue-page fallback that should not start any host activity, are never exercised. The guide dialog is only checked with the switch on. The empty-heartbeat test may read a report left over from an earlier test. These cases should be covered and the report check tightened.

The test class drives the anti-addiction manager through a real login and heartbeats. Most of what it checks about the restricted state is reached inside `minorGetsFloatWindowThenRestrictedDialogAndExitEndsGame`: first `playUntil(200, this::floatShown)`, then `playUntil(120, this::dialogShown)`, and only then the dialog texts, the countdown format and the exit button. Outside that long flow, the restricted dialog is called directly in just one place, `restrictedAnswerAfterTheGameClosedStillCountsDown`, and that test finishes the activity first. So the ordinary case, a restricted answer arriving while the game is open, is never checked on its own. The countdown is only followed for two seconds and never to its end.

The fix I want is more tests that call `manager.showRestricted` directly, built the way the finished-activity test already builds its config. That test creates a `ZenvaRioConfig`, parses `{"pop_config":[{"type":1,"before_start":60}]}` and hands it over. I move that into a small helper that takes the `before_start` value, so each restricted test states only the number it cares about. The JSON text stays character for character the same apart from the substituted number, and the finished-activity test still passes 60 and still expects 57.

The first new restricted test opens the dialog on a live activity. It checks that the dialog shows, that `CountdownTimer` is running, and that the message and confirm texts match the ones the minor flow already pins: "您今日的游戏时间已用完，请注意休息" and "退出游戏". The existing test shows that two idled seconds from 60 end at 57, because the first step happens at once. The same should hold here, so I assert 57 and the exact countdown text. The minor test's regex is "距离可游戏时间还有\d+分\d+秒", so 57 seconds should read "距离可游戏时间还有0分57秒". Clicking exit should then finish the activity and leave `SdkConfig` uninitialised, as the long flow already shows. That gives a fast check of the restricted path without three hundred simulated seconds.

The second restricted test follows the countdown to its end. With `before_start` at 3, the same step pattern reaches 0 after two idled seconds. I idle five, so the extra seconds show that the count neither goes below zero nor keeps ticking. Under the current tests `remainingSeconds` is never seen at 0 and `running` is never seen false after a countdown. The new test expects 0 and `running == false`.

The heart-timer test marks the process as `IMPORTANCE_CACHED` before `controller.pause().stop()` and expects `timer.paused`. Its comment says that marking the process as cached makes stopping pause the timer. The opposite case is untested: a stopped activity while the process is still in the foreground, as when another screen of the game covers this one. A timer that paused on every `onStop` would pass the current test and still lose play time there. The new test marks the process foreground, stops the activity, and expects `paused` false and at least four seconds counted over five idled seconds. That is the same one-tick slack the existing test allows.

Both heart-timer tests need to report the process with some importance. Today the existing test builds a `RunningAppProcessInfo`, sets it on the shadow `ActivityManager` once, and later flips `process.importance` on the same object. I replace that with a helper that builds a fresh info with the given importance and sets it as the only process each time. The existing test then calls it with `IMPORTANCE_CACHED` and later `IMPORTANCE_FOREGROUND`. The shadow then returns the same processes at each step as before, so the pause and resume checks are unchanged.

For real-name verification, the host-app test installs a package with version code 237 and expects the ID card activity to be started. The fatigue-page test installs nothing and expects the web page. The comment ties the hand-over to that version code, so an older install is probably meant to fall back to the fatigue page. Nothing checks that. I move the package setup into a helper that takes the version code. The existing test passes 237, and a new test installs 236. It expects no started activity for result, and a fatigue dialog whose URL carries `&uid=1003&`.

The fatigue-page test itself asserts that the page shows, what its URL carries, and that it closes after the callback. It never checks that no host activity was started as well, so the button could do both and pass. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` there, which needs a static import of `assertNull`. I also check the "稍后认证" cancel text there, as the host test already does, so the guest dialog looks the same without a host app.

The guide-dialog test sets the fcm switch to 1 and says that with the switch at 1, code 401 shows the guide dialog. The switch-off case is never tried. A new test sets it to 0, sends the same 401 status and expects no showing guide dialog. `setUp` clears `guideDialog` to null, so the check allows null as well as a dialog that is not showing. It sets the switch itself rather than relying on whatever an earlier test left in the `SdkConfig` singleton.

The empty-heartbeat test has a real flaw. The server comes from `SdkServer.get()`, which is probably shared by every test in the run. Grants, heartbeats and failures elsewhere may already have left reports in it. The test waits for `!server.reports().isEmpty()` and then reads `get(0)`. If earlier reports exist, the wait returns at once and the assertions read an older report. Say two reports are already stored: today the test checks the first of them, and it fails or passes by accident. I record the count before calling `onResponseSuccess`, wait until the count grows, and read the entry at that old count, which is index 2 in that example. When the list starts empty the index is 0, as before. I assume `reports()` is a list with `size()`, as `get` and `isEmpty` suggest; that still has to be checked.

I keep `logIn` and `waitFor` exactly as they are, since other test classes call both with these signatures and expect the same waiting and failure behaviour. Adding a message overload to `waitFor` would help diagnostics, but it is a separate concern.

I also considered resetting the `CountdownTimer` in `setUp`. Each restricted test starts it anew through `showRestricted`, and `tearDown` already calls `manager.stop()`. The existing finished-activity test asserts an absolute 57 and relies on the same reset, so I leave `setUp` alone.

The new tests stay in the file's style. They use Robolectric `idle` and `idleFor` on the main looper, the same `dialogView` lookups and the same singletons. Each has a short comment on why it expects what it does. No existing assertion is removed or loosened. The minor flow, the host-app flow and the empty-heartbeat checks keep all their present comparisons, and the helpers only rename how the same setup is done.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,30 @@
         return manager.antiDialog.getDialog().findViewById(id);
     }
 
+    /** Installs the host package with the given version code, which decides where real-name verification goes. */
+    private void installHost(long versionCode) {
+        PackageInfo host = new PackageInfo();
+        host.packageName = "com.xmcy.hykb";
+        host.setLongVersionCode(versionCode);
+        shadowOf(activity.getPackageManager()).installPackage(host);
+    }
+
+    /** Reports the app's own process to the activity manager with the given importance. */
+    private void markProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, new String[]{activity.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** A restricted answer with one pop entry of type 1 whose countdown starts at beforeStart. */
+    private static ZenvaRioConfig restrictedConfig(int beforeStart) throws Exception {
+        ZenvaRioConfig info = new ZenvaRioConfig();
+        info.parse(new JSONObject("{\"pop_config\":[{\"type\":1,\"before_start\":" + beforeStart + "}]}"));
+        return info;
+    }
+
     @Test
     public void minorGetsFloatWindowThenRestrictedDialogAndExitEndsGame() throws Exception {
         logIn("1002", "tok");
@@ -205,10 +230,7 @@
     public void guestVerifiesRealNameInHostAppAndIsCheckedAgain() throws Exception {
         // Installing a package with this name and version code 237 makes the confirm button hand
         // real-name verification to that package's ID card activity, with the uid as an extra.
-        PackageInfo host = new PackageInfo();
-        host.packageName = "com.xmcy.hykb";
-        host.setLongVersionCode(237);
-        shadowOf(activity.getPackageManager()).installPackage(host);
+        installHost(237);
         logIn("1003", "tok");
         HykbSdk.startZenvaRio(activity);
         waitFor(this::dialogShown);
@@ -240,10 +262,13 @@
         HykbSdk.startZenvaRio(activity);
         waitFor(this::dialogShown);
         String token = ((LoginPresenter) manager.presenter).token;
+        assertEquals("稍后认证", dialogView(ViewIds.dialogCancel).getText().toString());
 
         ClickGuard.lastClickTime = 0;
         dialogView(ViewIds.dialogConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a host app nothing is handed over; the fatigue page is the only way to verify.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ZenvaRioWebView page = manager.fatigueDialog;
         assertTrue(page.isShowing());
         // The fatigue page URL carries the uid as a query parameter between other parameters.
@@ -253,6 +278,24 @@
         ((JsLoginBridge) shadowOf(page.webView).getJavascriptInterface("HykbJsInterface")).onRealNameCallback(100, "ok");
         // The page must close, and a new heartbeat answer must replace the token.
         waitFor(() -> !page.isShowing() && !token.equals(((LoginPresenter) manager.presenter).token));
+    }
+
+    @Test
+    public void guestWithOutdatedHostAppVerifiesOnFatiguePage() throws Exception {
+        // A host package below version code 237 cannot take the verification, so the confirm
+        // button falls back to the fatigue page as if no host app were installed.
+        installHost(236);
+        logIn("1003", "tok");
+        HykbSdk.startZenvaRio(activity);
+        waitFor(this::dialogShown);
+
+        ClickGuard.lastClickTime = 0;
+        dialogView(ViewIds.dialogConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ZenvaRioWebView page = manager.fatigueDialog;
+        assertTrue(page.isShowing());
+        assertTrue(page.getUrl(), page.getUrl().contains("h5/sdk/fatigue.html?") && page.getUrl().contains("&uid=1003&"));
     }
 
     @Test
@@ -265,13 +308,9 @@
         // Three idled seconds count at least two, which allows for the first tick landing late.
         assertTrue(timer.elapsedSeconds >= 2);
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), 1, new String[]{activity.getPackageName()});
         // Marking the app's process as cached makes it look backgrounded, so stopping the activity
         // pauses the timer.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         assertTrue(timer.paused);
         // One second is idled first so that a tick already due can run before the count is taken;
@@ -281,12 +320,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(stopped, timer.elapsedSeconds);
 
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         controller.start().resume();
         assertFalse(timer.paused);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five foreground seconds add at least four, again allowing one tick of slack.
         assertTrue(timer.elapsedSeconds >= stopped + 4);
+    }
+
+    @Test
+    public void heartTimerKeepsCountingWhenStoppedInForeground() throws Exception {
+        logIn("1002", "tok");
+        HykbSdk.startZenvaRio(activity);
+        waitFor(() -> HeartTimer.getInstance().running);
+        HeartTimer timer = HeartTimer.getInstance();
+
+        // The process stays in the foreground, as when another screen of the game covers this
+        // activity, so stopping the activity must not pause the timer.
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        assertFalse(timer.paused);
+        int before = timer.elapsedSeconds;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds add at least four, with the same one tick of slack as above.
+        assertTrue(timer.elapsedSeconds >= before + 4);
+        assertTrue(timer.running);
     }
 
     @Test
@@ -304,14 +362,23 @@
     }
 
     @Test
+    public void guideDialogNotShownWithFcmSwitchOff() {
+        // The same status code with the fcm switch at 0 must leave the guide dialog away; setUp
+        // cleared it, so it is either still missing or not showing.
+        SdkConfig.getInstance().setFcmSwitch(0);
+        manager.activity = activity;
+        manager.showAntiStatus(AntiStatus.fromCode(401));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.guideDialog == null || !manager.guideDialog.isShowing());
+    }
+
+    @Test
     public void restrictedAnswerAfterTheGameClosedStillCountsDown() throws Exception {
-        ZenvaRioConfig info = new ZenvaRioConfig();
-        // One pop entry of type 1 with before_start 60 is where the countdown starts.
-        info.parse(new JSONObject("{\"pop_config\":[{\"type\":1,\"before_start\":60}]}"));
         manager.activity = activity;
         // The activity is finished before the restricted answer is shown.
         activity.finish();
-        manager.showRestricted(info);
+        // One pop entry of type 1 with before_start 60 is where the countdown starts.
+        manager.showRestricted(restrictedConfig(60));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Starting from 60, two idled seconds end at 57, so the countdown took three steps even
         // though the activity was finishing.
@@ -319,7 +386,43 @@
     }
 
     @Test
+    public void restrictedAnswerInOpenGameShowsDialogAndCountsDown() throws Exception {
+        manager.activity = activity;
+        manager.showRestricted(restrictedConfig(60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogShown());
+        assertTrue(CountdownTimer.getInstance().running);
+        assertEquals("您今日的游戏时间已用完，请注意休息", dialogView(ViewIds.messageText).getText().toString());
+
+        // As with the finished game, two idled seconds from 60 end at 57, and the text shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(57, CountdownTimer.getInstance().remainingSeconds);
+        assertEquals("距离可游戏时间还有0分57秒", dialogView(ViewIds.countdownText).getText().toString());
+
+        TextView exit = dialogView(ViewIds.dialogConfirm);
+        assertEquals("退出游戏", exit.getText().toString());
+        exit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(SdkConfig.getInstance().isInitialized());
+    }
+
+    @Test
+    public void restrictedCountdownStopsAtZero() throws Exception {
+        manager.activity = activity;
+        manager.showRestricted(restrictedConfig(3));
+        // Three steps from 3 reach 0 after two idled seconds; the extra seconds show that the
+        // countdown neither goes below zero nor keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, CountdownTimer.getInstance().remainingSeconds);
+        assertFalse(CountdownTimer.getInstance().running);
+    }
+
+    @Test
     public void emptyHeartbeatAnswerFailsAndIsReported() throws Exception {
+        // The server is shared by all tests, so reports from earlier ones may already be there;
+        // only the first one after this count belongs to this test.
+        final int reportsBefore = server.reports().size();
         final Object[] error = new Object[2];
         // The callback is built directly and fed an empty body, without any network call.
         new AntiCheckCallback(new AntiTokenChecker(null), new ResultCallback() {
@@ -337,9 +440,9 @@
         assertEquals(-1, error[0]);
         assertEquals(activity.getString(R.string.sdk_request_failed), error[1]);
         // The error report goes to the server asynchronously, so the test waits until the server
-        // has recorded one.
-        waitFor(() -> !server.reports().isEmpty());
-        Map<String, String> report = server.reports().get(0);
+        // has recorded a new one.
+        waitFor(() -> server.reports().size() > reportsBefore);
+        Map<String, String> report = server.reports().get(reportsBefore);
         assertEquals("-1", report.get("errorCode"));
         assertEquals("response is empty", report.get("errorMsg"));
         // The report carries the same code, a fixed "response is empty" message and the business
